A feedback report can be lost because of a problem with its log attachment. If the log path points at a file that has been deleted, at a directory, or at something the app cannot read, the file part is still attached, and sending the body probably fails. A null path breaks the request while it is being prepared. The device and issue description should still be sent in these cases, without the file. A missing or unusable log should be noted in the debug log rather than costing the user the whole report.

Today onPrepare builds the multipart body in a fixed way. It adds the JSON as a binary part named data, then a text part named log holding logPath as it came in, then the type part. When logPath is neither null nor empty, it also adds a file part named log built from new File(logPath). Nothing checks that the path names something that can be sent. FileBody does not open the file when it is built, and neither does buildEntity. So a missing or unreadable file probably shows up only when the entity is written during the post. By then the report is already on the wire and the whole upload fails. That includes the JSON the user typed a description into.

The null case fails earlier. addTextBody("log", logPath) with a null logPath makes a StringBody from null, which the mime library rejects. The very first statement in onPrepare also hands this.logPath straight to the logger, and that logger probably does not accept a null message either. All of this sits inside the try that rethrows every Throwable, so a null path ends the upload before anything is sent. We only know that LogUploader passes its own logPath argument through unchanged, so a null there is entirely possible.

What I want is for the log to be optional in practice as well as in intent. A null or empty path already means "no log". A path that does not exist, names a directory, or cannot be read should mean the same thing, plus a debug line saying why the file was dropped. I will put that decision in one small private method that returns the File to attach, or null. It uses TextUtils.isEmpty, which the file already uses for pendingNumber, then exists, isFile and canRead. The attach branch then checks the returned File instead of re-testing the string. The isFile check matters on its own: a directory passes exists and canRead, but cannot be streamed as a body.

I considered catching the failure around the post and retrying without the file. But the write happens outside this callback, and a retry would resend the report with a new signed time. Checking up front keeps the single request and the signature logic untouched. A zero-length file still passes all three checks and is attached as it is today. An empty log is still a real, sendable file, and skipping it would change what the server receives for a case that works now.

The text part named log keeps carrying the path exactly as given, so a report whose file was dropped still tells the server which log was meant. Only null changes, and it becomes an empty string so StringBody gets a value. For the first debug line I use String.valueOf(this.logPath). That prints the same text for any non-null path and the word null otherwise. The JSON "log" field comes from uploader.uploadFlag and I leave it alone. It is set elsewhere and its meaning for the server should not shift under this change.

Two worked cases. With logPath "/sdcard/feedback/app.log" and no such file, the present code adds data, log text "/sdcard/feedback/app.log", type "2" and a file part for the missing file, and the post probably fails while writing the body. With the new method, the same three parts go out, no file part is attached, and the debug log says the file is missing. With logPath null, the present code throws inside onPrepare and nothing is sent. The new code sends data, log text "" and type "2".

Two comments need mending. The class header says the body holds the log file "when a path is given", and the note in onPrepare says "a non-empty path adds a file part". Both become false for a path that names nothing usable, so I will reword them to say the file is attached only when the path names a readable file, and that the text part is empty when there is no path. Nothing else in the signing, headers or JSON changes.

A test should pin down five inputs and the parts they produce: null, "", a path to a non-existent file, a path to a directory, and a path to a real readable file. Only the last should produce a file part named log. All five should produce the data part, a log text part (empty for null) and type "2", and none should throw out of onPrepare. An unreadable file is harder to arrange portably, but where permissions can be dropped it should behave like the missing one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request body for one feedback upload and turns the HTTP outcome into a string.
  * onPrepare signs the post URL with the current time and builds a multipart body. The body holds a
- * JSON part describing the device and issue, plus the log file when a path is given. The JSON text
+ * JSON part describing the device and issue, plus the log file when the path names a readable
+ * file; a missing or unusable log is skipped rather than failing the whole report. The JSON text
  * is also stored on the owning LogUploader, whose postUrl and uploadFlag this class reads.
  */
 package unnamed;
@@ -117,6 +118,30 @@
         return "";
     }
 
+    /**
+     * Returns the log file to attach, or null when there is nothing usable to send. A null or
+     * empty path means no log was requested. A path that does not exist, names a directory or
+     * cannot be read is logged and skipped, so the report itself still goes out.
+     */
+    private File resolveLogFile() {
+        if (TextUtils.isEmpty(logPath))
+            return null;
+        File file = new File(logPath);
+        if (!file.exists()) {
+            LogUploader.logger.d("log file missing, sending report without it: " + logPath);
+            return null;
+        }
+        if (!file.isFile()) {
+            LogUploader.logger.d("log path is not a file, sending report without it: " + logPath);
+            return null;
+        }
+        if (!file.canRead()) {
+            LogUploader.logger.d("log file not readable, sending report without it: " + logPath);
+            return null;
+        }
+        return file;
+    }
+
     public String onSuccess(int statusCode, MultipartHttpRequest request) {
         String str = request.readResponseBody();
         LogUploader.logger.d("onSucceed------" + str);
@@ -125,7 +150,7 @@
 
     public void onPrepare(MultipartHttpRequest request) {
         try {
-            LogUploader.logger.d(this.logPath);
+            LogUploader.logger.d(String.valueOf(this.logPath));
             long time = System.currentTimeMillis();
             // The query is appended directly, so postUrl must already end with a query separator.
             // The same time value goes into _time and into the signature, so the two match.
@@ -137,13 +162,15 @@
             builder.setCharset(Charset.forName("UTF-8"));
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             // The JSON is sent as a binary part named data. A text part named log carries the
-            // path, and a non-empty path adds a file part with the same name.
+            // path (empty when there is none), and a path naming a readable file adds a file
+            // part with the same name.
             builder.addBinaryBody("data", buildJson().getBytes("UTF-8"));
-            builder.addTextBody("log", logPath);
+            builder.addTextBody("log", logPath == null ? "" : logPath);
             builder.addTextBody("type", "2");
-            if ((logPath != null) && (!"".equals(logPath))) {
+            File logFile = resolveLogFile();
+            if (logFile != null) {
                 LogUploader.logger.d("sPostUrl  :  " + uploader.postUrl);
-                builder.addBinaryBody("log", new File(logPath));
+                builder.addBinaryBody("log", logFile);
             }
             request.buildEntity();
         } catch (Throwable thrown) {
